On the forgot-password screen, the address passed on after a successful reset reply is whatever was in the input at the last tap of the next button, not the address the reset was requested for. If the user closes the waiting dialog, changes or clears the field and taps again, a late reply carries the wrong text to the mail-sent screen.

A reply must only count for the address it answers. An address submitted while another is unanswered should go out once that reply is in, and repeating the same one should not send a second request.

The screen keeps a package-private field, mail, and uses it for two things. In onClick it receives the raw text of the input on every tap of the next button, before any check has run. In the 73204 branch of doDisposeNotice it is read again, when a reply with result 0 arrives, and goes out under the "mail" extra. Nothing ties the two moments together, so the value read on reply is the one from the latest tap, which need not be the one the request carried.

That would be harmless if the user could not touch the form between sending and reply, but they can. The comment on showProgress says that the dialog is cancelable and may be closed while the request is pending. After that the input and the button are free again, and each tap overwrites mail, whether the text is accepted or refused.

The smallest case needs no second request at all. The user submits address A, closes the dialog, clears the field and taps next. Under the present lines mail becomes "", the toast asking for an account appears and onClick returns. When the reply for A arrives with result 0, the intent carries "" as the "mail" extra and the screen finishes. With the new lines the empty text only reaches a local variable, account; mail still holds A, and the intent carries A.

The second case is a correction. The user submits A, notices a typo, closes the dialog and submits B four seconds later. Today mail is B and a second 73204 notice is posted at once, so two requests are open. The reply for A comes first, takes down the dialog that now stands for B, and with result 0 opens the next screen with B, although only A has been answered. If A is refused instead, the user sees an error that reads as if it were about B.

Moving the assignment of mail to the point where a request is really posted cures the first case but not the second, because two open requests would still share one field. I would need to tell from a reply which address it answers. The request carries the address as its payload, but on reply mData is treated as a result object or an error string, and I see nothing in this handling that identifies the request. Changing the id or the type 12 to mark requests is out of the question, since the receiving side probably depends on both.

So I keep at most one reset request open within its waiting time. If an address is submitted while another is unanswered, it is put in queuedMail and the dialog is shown. When a status 3 reply arrives and queuedMail is set, that reply belongs to the address the user has moved away from: it is logged and dropped, and the queued address goes out. The dialog is not touched at that moment, so it stays up if the user is waiting and stays down if they closed it.

In the correction example this means that mail remains A and queuedMail is B after the second tap. The reply for A, whatever its result, opens no screen and shows no message; it sets mail to B, empties the queue and posts the request for B. The reply for B then finds queuedMail null and runs through the existing branches, so a result of 0 forwards B.

Making the dialog impossible to cancel would be a much shorter remedy. I decide against it because it locks the user in for the whole wait over a simple typo, and if a reply never came there would be no way out but leaving the app. Treating cancel as withdrawal is also tempting, but a user who closes the dialog and just waits is taken onward today, and I want to keep that.

Submitting the same address again while it is unanswered needs its own answer. Today it posts a second identical request. In the new requestReset the address equals mail, so queuedMail is set to null and only the dialog returns; the reply already on its way serves both taps. The same line covers someone who submits A, then B, then A again: the queue is emptied and the reply for A counts once more.

A queue like this must not lock the button if a reply is lost. The present call passes 15000L to postNotice, which is probably the time allowed for an answer, so I name that value REPLY_WAIT_MILLIS and use it for both purposes. A request counts as open only while resetPending is set and fewer than 15000 milliseconds have passed since sending. A tap at 14999 still queues a different address; a tap at 15000 sends directly. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

The limit leaves one gap that I accept. A reply that arrives after its time is up, when a newer address has already been sent, would still be taken for the newer one. Closing that would need an identifier in the notice itself. How postNotice reports an expired wait remains to be checked, but I expect it to deliver a result of its own, which then settles the request in the ordinary way.

Only a status 3 notice settles the open request, since that is the only status whose result is read here. Other 73204 notices still take the dialog down as they do now, and I leave that alone. The mobile-number path keeps its behaviour too: it passes the typed number under "mobile_number" and finishes, except that the number no longer lands in mail. Whether a finished screen can still receive a late reply has to be checked separately.

The rest of the package constrains the shape a little. ActivateMailboxListener is built with this activity and calls showProgress on it, so that method keeps its signature and effect. It probably also reads mail to know which mailbox to activate, which is a reason to keep the field's name and visibility. If so it gains as well, because after a refusal with code 3103 the field holds the address that was refused.

A test should fake the clock and capture posted notices. It should submit A, tap with an empty field, deliver result 0 and expect A in the extra. It should submit A then B, expect one posted notice, deliver any status 3 reply and expect a second notice with B and no new screen, then deliver result 0 and expect B. It should also pin that A twice posts once, that A, B, A ends with A accepted, and that a tap 15000 milliseconds after an unanswered request posts again.

@@ -3,14 +3,16 @@
  * matching the mail pattern is sent to the model as notice 73204 while a progress dialog shows,
  * and a mobile number is handed to ActivityPadMobileAccountVerify. Replies arrive through
  * doDisposeNotice, which closes the dialog and then opens ActivityPadMailSend with the address,
- * offers a mailbox activation dialog for error code 3103, or toasts an error. The mail field is
- * filled in onClick and read again when a successful 73204 reply forwards it.
+ * offers a mailbox activation dialog for error code 3103, or toasts an error. The mail field holds
+ * the address of the last reset request sent. A different address submitted while that request is
+ * unanswered waits in queuedMail; the reply it overtakes is dropped and the address is sent then.
  */
 package com.branoro.ai.appliances.activitys.pad;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,15 +97,28 @@
                 }
                 break;
             case 73204:
-                // The dialog is closed for every 73204 notice, before the status check, so even a
-                // reply with another status ends the waiting state.
+                // Status 3 answers the request sent for mail. If a different address has been
+                // submitted since, the answer is dropped and that address is sent now; the dialog
+                // stays as the user left it, because the wait goes on.
+                if (notice.mStatus == 3) {
+                    resetPending = false;
+                    if (queuedMail != null) {
+                        HelperLog.d("ForgetPassword", "View drops superseded notice from Model:" + notice);
+                        String nextMail = queuedMail;
+                        queuedMail = null;
+                        sendResetRequest(nextMail);
+                        return 0;
+                    }
+                }
+                // The dialog is closed for every other 73204 notice, before the status check, so
+                // even a reply with another status takes it down.
                 dismissProgress();
 
                 if (notice.mStatus == 3) {
                     HelperLog.d("ForgetPassword", "View receive notice from Model:" + notice);
                     int result = notice.mResult;
                     if (result == 0) {
-                        // On result 0 the address captured in onClick goes out under the "mail"
+                        // On result 0 the address the request was sent for goes out under the "mail"
                         // extra, and this screen finishes so back does not return to it.
                         Intent intent = new Intent(this, ActivityPadMailSend.class);
                         intent.putExtra("mail", mail);
@@ -170,7 +185,8 @@
 
     /**
      * An existing dialog is reused. It is cancelable, so the user can close it while the request
-     * is pending; the later reply then finds no dialog to close.
+     * is pending; the later reply then finds no dialog to close, but is still acted on unless a
+     * different address has been submitted since.
      */
     final void showProgress() {
         try {
@@ -188,17 +204,38 @@
     }
 
     /**
-     * Holds the account text taken from the input on the last next-step click.
+     * How long a reset request is waited for, in milliseconds. After that it no longer holds back
+     * the next one.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000L;
+
+    /**
+     * Holds the address of the last reset request sent, whatever is typed afterwards.
      */
     String mail;
+
+    /**
+     * A different address submitted while the request for mail is unanswered, or null.
+     */
+    private String queuedMail;
+
+    /**
+     * True from sending a reset request until a status 3 reply arrives.
+     */
+    private boolean resetPending;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last reset request was sent.
+     */
+    private long resetSentAt;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
                 if (nextButton != null) {
-                    mail = mailInput.getText().toString();
-                    if (mail.isEmpty()) {
+                    String account = mailInput.getText().toString();
+                    if (account.isEmpty()) {
                         Toast.makeText(this,
                                 R.string.please_input_mail_or_phone_number, Toast.LENGTH_SHORT)
                                 .show();
@@ -206,26 +243,17 @@
                     }
                     // Input passes if it matches either the mail or the mobile pattern; the mail
                     // pattern is tested first, so a string matching both takes the email path.
-                    if (!RegularManager.checkMailRegular(mail)
-                            && !RegularManager.checkMobileNumber(mail)) {
+                    if (!RegularManager.checkMailRegular(account)
+                            && !RegularManager.checkMobileNumber(account)) {
                         Toast.makeText(this,
                                 R.string.account_format_incorrect, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (RegularManager.checkMailRegular(mail)) {
-                            // The id 73204 and type 12 match the reply case handled in
-                            // doDisposeNotice, and the address travels as the payload.
-                            Notice notice = new Notice(
-                                    2,
-                                    3,
-                                    73204, (short) 12, mail);
-                            postNotice(notice, 15000L);
-                            HelperLog.d("ForgetPassword", "View send notice to Model:" + notice);
-                            // Shown after posting; the matching 73204 reply closes it.
-                            showProgress();
+                        if (RegularManager.checkMailRegular(account)) {
+                            requestReset(account);
                         } else {
                             /* 使用手机号码 */
                             Intent intent = new Intent(this, ActivityPadMobileAccountVerify.class);
-                            intent.putExtra("mobile_number", mail);
+                            intent.putExtra("mobile_number", account);
                             startActivity(intent);
                             finish();
                         }
@@ -247,4 +275,38 @@
      */
     ConfirmDialog confirmDialog;
 
+    /**
+     * Sends a reset request for the address, or queues it while another address is unanswered.
+     * Submitting the unanswered address again only brings the dialog back.
+     */
+    private void requestReset(String account) {
+        if (isResetPending()) {
+            queuedMail = account.equals(mail) ? null : account;
+        } else {
+            queuedMail = null;
+            sendResetRequest(account);
+        }
+        // Shown after posting; the 73204 reply for this address closes it.
+        showProgress();
+    }
+
+    private boolean isResetPending() {
+        return resetPending
+                && SystemClock.elapsedRealtime() - resetSentAt < REPLY_WAIT_MILLIS;
+    }
+
+    private void sendResetRequest(String account) {
+        mail = account;
+        resetPending = true;
+        resetSentAt = SystemClock.elapsedRealtime();
+        // The id 73204 and type 12 match the reply case handled in doDisposeNotice, and the
+        // address travels as the payload.
+        Notice notice = new Notice(
+                2,
+                3,
+                73204, (short) 12, account);
+        postNotice(notice, REPLY_WAIT_MILLIS);
+        HelperLog.d("ForgetPassword", "View send notice to Model:" + notice);
+    }
+
 }
